The deferred-handling panel prints the stored handling time as a bare timestamp and never touches it again. Someone reading the message has to compare it with the clock to see how long is left, and an item whose time has already passed looks exactly like one due next week. The panel should say how near or how far past the handling time is when that is within a week, and make overdue items stand out. It should stay correct while the message remains open. The stored timestamp must stay readable, and a hidden panel should do no ongoing work.

The last thing refreshView does today is hand messageInfo.defer to tvHandleTime unchanged. That is the whole treatment of the time: a string goes in, the same string comes out, with no comparison against the clock and nothing that revisits the text later. The panel exists to remind someone of a moment, yet it leaves the reader to work out whether that moment is still ahead.

The class already knows how to ask the question. onModify parses the same defer string with DateTimeUtil.convertString2Date and compares it with a current value to decide whether the picker reopens on the stored time or two hours from now. So the string is meant to be read as a date, and the pattern is known. The knowledge is only used after a tap, never for what is displayed.

I want three things from the display: the stored timestamp kept as it is, a relative phrase beside it when it is useful, and a different colour once the time has passed. The phrase should come from the platform's DateUtils.getRelativeTimeSpanString, because it supplies localised wording. Writing my own "overdue" or "minutes left" text would need string resources outside this class, or hardcoded text in a single language. The platform call follows the system language, so an in-app language setting, if there is one, would probably not affect it.

Take defer "2024-05-10 09:00:00" with the clock at 08:15:30 that day. The present code shows "2024-05-10 09:00:00". With the new code remaining is 2,670,000 milliseconds, the platform rounds down to whole minutes, and an English device shows the timestamp followed by something like "(in 44 minutes)" in the ordinary colour. At 10:20:00 the present code still shows the bare timestamp, while the new code follows it with "(1 hour ago)" and paints the text red.

Far from the due time the platform call stops giving a distance and returns a formatted date, which would merely repeat the timestamp. So I append the phrase only when the absolute distance is under DateUtils.WEEK_IN_MILLIS. Beyond that the text is just the stored string, though the overdue colour still applies: an item three weeks late should not look calmer than one an hour late.

A phrase such as "in 44 minutes" is worse than no phrase if it goes stale, so the text has to move with the clock. A fixed one-minute timer would be the simple choice, but it would start at an arbitrary second and could leave the colour wrong for almost a minute after the due moment. Instead I compute the delay to the next whole-minute boundary. In the example above remaining % 60,000 is 30,000, so the next run comes 30,001 milliseconds later, when the phrase should drop to 43 minutes. The extra millisecond matters, because at exactly 44 minutes the phrase is still 44.

After the due time the arithmetic runs the other way: the delay is a minute less the part of the current minute already elapsed. At exactly zero remaining the item counts as overdue and the delay is a full 60,000, which is when "1 minute ago" becomes true. One millisecond before the due time the delay is 2, which lands just past it. The delay is always positive, so the callback cannot spin.

The work has to stop when nobody can see it. Overriding onWindowVisibilityChanged covers the app going to the background, and the platform also reports GONE through it when a view in a non-gone window is detached. I keep the reported value in windowVisible rather than asking getWindowVisibility(), since during a detach the latter can still report the old state. When the window becomes visible again the text is recomputed at once, which also covers time the device spent asleep, when postDelayed does not advance.

Every path that writes the time text or queues the callback goes through updateHandleTime, and it begins by removing the pending callback. That keeps at most one callback queued however often the panel is refreshed. MessageContentProvider finds this view through its helper and calls refreshView with the node's content and info, so a view is probably rebound to other messages as the thread scrolls. For the same reason the normal colours, captured from the TextView in initView, are set explicitly for every item that is not overdue; otherwise a red time could carry over to the next message.

The null case in refreshView returns early, so it needs its own call: updateHandleTime drops the pending callback and then leaves because messageInfo is null. Successful completion hides the panel without going through refreshView, so it calls the method too. There the view is no longer VISIBLE, so the method writes the raw string in the normal colour and schedules nothing. A failed request leaves the panel, and its running phrase, in place.

Hidden panels matter for another reason. The present code fills the text even when the panel is hidden, and messages without a deferred flag may well have an empty or absent defer value. I keep filling the raw string in that case but do not parse it. For a visible panel, parseDeferTime turns an empty string into null, and a null date falls back to the raw text. I expect convertString2Date to return null for text that does not match the pattern, but that has to be checked, because parsing now happens on display and not only on a tap.

I considered parsing with my own SimpleDateFormat and decided against it. The display and the picker should read the same string the same way, including the time zone, and that is safest when both use DateTimeUtil. For the same reason the pattern becomes one constant, shared with the two conversions in onModify. The value there is identical, so the picker receives the same dates as before.

I leave the comparison in onModify alone. It uses DateTimeUtil.getEndTime() cut to whole seconds, whereas the display uses System.currentTimeMillis(), the clock onModify already uses for its two-hour default. If getEndTime() means something other than the current moment, the picker and the colour could disagree, and that should be checked. Changing the picker's choice is not what is being asked for here. The overdue colour comes from the platform's holo_red_dark, so no new resource is needed, and within a week of the due time the wording carries the same information for anyone who cannot rely on colour.

Tests should pin the boundaries: one second before the due time in normal colour, the due moment itself in red, and distances on either side of seven days with and without the phrase. They should also rebind a view from an overdue message to a future one and check that the colour is restored, and confirm that no callback survives a null refresh, a detach or a successful completion. A visible panel with an empty defer should still show the empty text. The longer text also deserves a look on a narrow screen, since the layout was probably sized for the timestamp alone.

@@ -5,12 +5,16 @@
  * into it. refreshView must run before the buttons do anything useful, since it stores the
  * MessageInfo that onComplete and onModify read. Until then, completing does nothing and modifying
  * opens the picker at the current time. Completing sends a flag update through the activity's
- * presenter and hides the panel only after the server reports success.
+ * presenter and hides the panel only after the server reports success. While the panel is on
+ * screen the time text also tells how far away the scheduled time is, turns red once that time has
+ * passed, and is brought up to date every minute.
  */
 package com.tortatix.module.mail.read.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import java.util.Date;
 
 public class MessageDeferHandleView extends LinearLayout {
+    private static final String DEFER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ReadThreadActivity activity;
     private MessageContent messageContent;
 
@@ -44,6 +50,13 @@
     View vDeferLine;
 
     private MessageInfo messageInfo;
+
+    // Text colours of tvHandleTime as inflated, restored for every item that is not overdue.
+    private ColorStateList normalTimeColors;
+    private int overdueTimeColor;
+    // Last state reported to onWindowVisibilityChanged; the ticker only runs while it is true.
+    private boolean windowVisible;
+    private final Runnable handleTimeTicker = this::updateHandleTime;
 
     public MessageDeferHandleView(Context context) {
         this(context, null);
@@ -67,6 +80,8 @@
         tvComplete = findViewById(R.id.tvComplete);
         llCommentContainer = findViewById(R.id.ll_comment_container);
         vDeferLine = findViewById(R.id.v_defer_line);
+        normalTimeColors = tvHandleTime.getTextColors();
+        overdueTimeColor = getResources().getColor(android.R.color.holo_red_dark);
     }
 
     private void initListener() {
@@ -82,13 +97,15 @@
      * Caches both arguments for the click handlers, then works out visibility. A null info hides
      * the panel and returns early; otherwise the panel shows only when the flags exist and
      * deferHandle is set. The memo row and its divider line are always shown or hidden together.
-     * The time text is filled from the raw defer string even when the panel itself is hidden.
+     * The time text is filled by updateHandleTime, which falls back to the raw defer string when
+     * the panel itself is hidden.
      */
     public void refreshView(MessageContent messageContent, MessageInfo messageInfo) {
         this.messageContent = messageContent;
         this.messageInfo = messageInfo;
         if (messageInfo == null) {
             this.setVisibility(View.GONE);
+            updateHandleTime();
             return;
         } else {
             if (messageInfo.getFlags() != null && messageInfo.getFlags().deferHandle) {
@@ -107,7 +124,79 @@
             tvRemark.setText(messageInfo.memo);
         }
 
-        tvHandleTime.setText(messageInfo.defer);
+        updateHandleTime();
+    }
+
+    /**
+     * Stops the ticker when the window is hidden or the view is detached, and catches up with the
+     * clock as soon as the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            updateHandleTime();
+        } else {
+            removeCallbacks(handleTimeTicker);
+        }
+    }
+
+    /**
+     * Writes the time text and its colour for the current moment and schedules the next update.
+     * A hidden panel, or a defer string that gives no date, gets the raw string and no ticker.
+     */
+    private void updateHandleTime() {
+        // Dropping the pending run first keeps at most one queued, however often this is called.
+        removeCallbacks(handleTimeTicker);
+        if (messageInfo == null) {
+            return;
+        }
+        Date deferTime = getVisibility() == VISIBLE ? parseDeferTime() : null;
+        if (deferTime == null) {
+            tvHandleTime.setTextColor(normalTimeColors);
+            tvHandleTime.setText(messageInfo.defer);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = deferTime.getTime() - now;
+        if (remaining <= 0) {
+            tvHandleTime.setTextColor(overdueTimeColor);
+        } else {
+            tvHandleTime.setTextColor(normalTimeColors);
+        }
+
+        // From a week on the platform returns a plain date, which would only repeat the timestamp.
+        if (Math.abs(remaining) < DateUtils.WEEK_IN_MILLIS) {
+            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
+                    deferTime.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            tvHandleTime.setText(messageInfo.defer + " (" + relativeTime + ")");
+        } else {
+            tvHandleTime.setText(messageInfo.defer);
+        }
+
+        if (windowVisible) {
+            postDelayed(handleTimeTicker, getNextUpdateDelay(remaining));
+        }
+    }
+
+    private Date parseDeferTime() {
+        if (TextUtils.isEmpty(messageInfo.defer)) {
+            return null;
+        }
+        return DateTimeUtil.convertString2Date(messageInfo.defer, DEFER_TIME_PATTERN);
+    }
+
+    /**
+     * Milliseconds until the distance to the scheduled time, in whole minutes, changes next. Before
+     * the scheduled time the last of these steps lands just after it, when the colour must change.
+     */
+    private long getNextUpdateDelay(long remaining) {
+        if (remaining > 0) {
+            return remaining % DateUtils.MINUTE_IN_MILLIS + 1;
+        }
+        return DateUtils.MINUTE_IN_MILLIS - (-remaining) % DateUtils.MINUTE_IN_MILLIS;
     }
 
     private void onComplete() {
@@ -130,6 +219,8 @@
                 // Hiding waits for success, so a failed request leaves the panel in place and
                 // shows the server message as a toast instead.
                 setVisibility(GONE);
+                // The panel is hidden now, so this ends the ticker.
+                updateHandleTime();
             }
 
             @Override
@@ -150,13 +241,13 @@
         // Both times are cut to whole seconds before they are compared. The stored defer string
         // must match the yyyy-MM-dd HH:mm:ss pattern to parse.
         long currentTimeSeconds = DateTimeUtil.getEndTime() / 1000;
-        long deferTimeSeconds = DateTimeUtil.convertString2Date(messageInfo.defer, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+        long deferTimeSeconds = DateTimeUtil.convertString2Date(messageInfo.defer, DEFER_TIME_PATTERN).getTime() / 1000;
         // If the stored time still lies after DateTimeUtil.getEndTime(), the picker reopens on
         // that time. Otherwise it starts two hours from now, which is 2*60*60*1000 = 7,200,000 ms
         // added to the current time.
         boolean haveNotAppointTime = deferTimeSeconds > currentTimeSeconds;
         if (haveNotAppointTime) {
-            activity.showSelectTimeDialog(DateTimeUtil.convertString2Date(messageInfo.defer, "yyyy-MM-dd HH:mm:ss"));
+            activity.showSelectTimeDialog(DateTimeUtil.convertString2Date(messageInfo.defer, DEFER_TIME_PATTERN));
         } else {
             activity.showSelectTimeDialog(new Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000));
         }
